The receiver's single `received` method handles handshakes, turn syncs and echoed turn commands in one deeply nested block, which makes it hard to read and risky to change.

The handshake branch tests `handShaked` twice in a row. It also spells out the choice between the shared full upgrades and the configured ones in two places. The drift limit of 10 turns and the receipt count of 2 appear as bare literals.

Handshakes and turn syncs should each be handled in their own clearly scoped place, with those values named once. Behaviour, messages and reply order must stay exactly as they are.

Today every object from the peer goes through one `received` method. After the `instanceof TurnCommand` check it splits three ways. The handshake path seeds `Global.rand`, calls `startGame.setup` with the two upgrade lists ordered by `getPreferSide()`, records both player names, replies with a `HandShakeCommand`, runs the game and logs `"multiplayer_join_successed"`. The turn-sync path compares turns against a drift of 10 and either pauses or fast-forwards the manager. The remaining path counts receipts and either echoes the command or accepts it as this side's own. All three live at four or more levels of indentation, and the handshake body sits at six.

The handshake branch has some real awkwardness. It checks `!manager.handShaked`, casts, and then checks `!manager.handShaked` again before setting it to true. The second check can never be false at that point, because nothing between the two reads changes the flag. It only adds a level of nesting. The conditional `manager.sameFullUpgrades ? Global.SAME_FULL_UPGRADES : Config.getStarsUpgrade()` is also written out twice, once for `setup` and once for the reply. The comment beside the reply promises "the same upgrades as applied above". That holds only as long as the two copies of the expression stay identical, and nothing ties them together.

The turn-sync branch uses the literal 10 four times: twice in the comparisons and twice in the comment that explains them. If anyone tunes the tolerance, all of those have to move together. The turn-command path compares `getPassed()` against a bare 2 that encodes a protocol fact: a command that has crossed the wire twice is our own coming back.

I plan to give the handshake and the turn sync each a private method. `received` then only dispatches on the command's kind. The handshake method can return early when `handShaked` is already set, which removes the redundant second test and two nesting levels. The upgrade choice moves into one small helper that both the `setup` call and the reply use. The drift tolerance and the receipt count become named constants on the class, so the comparisons say what they mean.

I keep the echo-and-accept path inline in `received`, touching only its literal and its comment. It is the core of the lockstep protocol, and the order matters there: the echo is sent or the bookkeeping updated, and only then is the command queued on `pendingTurnCommands`. Leaving it where it is keeps that ordering obvious. Pulling it into yet more methods would add movement without making anything clearer.

The obvious alternative for the upgrades is to compute the list once into a local and pass that same object to both `setup` and the reply constructor. That would strengthen the "one set" guarantee. It would also change what reaches the wire in one case: if `setup` keeps or modifies the list it is given, the reply would now serialise that modified object. I do not know that `setup` leaves its arguments alone; that still has to be checked. So the helper is called twice, exactly as the expression was evaluated twice before. The behaviour stays byte-for-byte the same, and the single definition still keeps the two uses from drifting apart.

For the constants I name the drift `MAX_TURN_DRIFT` and set it to 10. I name the receipt count `OWN_COMMAND_PASSES` and set it to 2. Both are package-private `static final`, in line with the package-private fields the class already uses. They are not meant for other callers, but keeping them unhidden matches the file's style. The comparisons keep their strictness: `getTurn() + MAX_TURN_DRIFT < currentTurn`, `currentTurn + MAX_TURN_DRIFT < getTurn()` and `getPassed() < OWN_COMMAND_PASSES` are exactly the old conditions with the literal swapped.

Take the turn-sync example the comment already gives. With our turn 25 and theirs 12, 12 + 10 = 22 < 25, so `waitForSyncing` becomes true and we send `TurnSyncCommand(25)`. That is the same under both shapes, since the new method evaluates the same expression. With ours 5 and theirs 20, the first test fails, `waitForSyncing` becomes false, and 5 + 10 = 15 < 20 sets `nearestFutureTurn` to 20 and replies with 5. At the boundary, ours 25 and theirs 15, 25 < 25 is false and 35 < 15 is false. Only `waitForSyncing = false` happens and nothing is sent, in both versions. I read `getTurn()` once into a local in the new method. The command is not modified in between, so that is equivalent.

For the handshake, a first `HandShakeCommand` with seed S makes the new method set `handShaked`, seed `Global.rand` with S, call `setup` in the same side-dependent order and store both names. It then sends back a command carrying S, our name and our upgrades, runs `startGame` and logs the same event string, in the same order as before. A second handshake now returns at the top of the method, where before it fell through the outer `if`. Either way nothing happens. The cast to `HandShakeCommand` moves to the dispatch line. It is guarded by the same `instanceof`, so it cannot fail.

The turn-sync method takes a `TurnSyncCommand` and is called with a cast under its own `instanceof` check. It only uses `getTurn()`, which the old code called on the `TurnCommand` reference and which the subtype therefore has. The dispatch keeps the `else if` order, handshake before sync before the general path. Any command type that might extend both keeps landing where it did.

Imports need no change. `ArrayList` is still used by the helper's return type, `Config` and `Global` by the helper and the handshake, and `U` is referenced exactly as before. The class comment at the top still describes the behaviour accurately. The comments in the branches move with the code. The one on the receipt count is reworded to refer to the constant instead of the bare 2, and the drift comment is reworded around `MAX_TURN_DRIFT` while keeping its worked numbers, which still hold for 10. The caller constructs the receiver with the manager and calls `received(connection, object)` directly. Both signatures stay unchanged.

Edge cases to keep in mind: objects that are not a `TurnCommand` are still ignored, because the outer check is untouched. The `Error` for an own command echoed for a past turn keeps its exact message. The past-turn fix-up for peer commands is untouched as well, so beginTurn 0 at turn 6 still moves a late peer command to turn 7.

A test should pin down the observable protocol rather than the structure. A first handshake should seed the generator, call `setup` with the lists in the order `getPreferSide()` dictates, send exactly one reply carrying the received seed, and run the game. A second handshake should do none of that. Turn syncs at drifts of 9, 10 and 11 in each direction should check that the threshold remains strict. A command with `passed` 0 should be echoed once and queued, and one with `passed` 1 should decrement `waitingForRespond` and update `nearestFutureTurn`.

@@ -18,84 +18,36 @@
 
 class TurnCommandReceiver extends Listener {
 
+	// How many turns the peers may drift apart before a turn sync pauses or fast-forwards
+	// this side.
+	static final int MAX_TURN_DRIFT = 10;
+
+	// Receipts a command carries once it is this side's own command coming back from the peer.
+	static final int OWN_COMMAND_PASSES = 2;
+
 	final TurnCommandManagerMultiplayer manager;
 
 	TurnCommandReceiver(TurnCommandManagerMultiplayer manager) {
 		this.manager = manager;
 	}
 
+	// Handshakes and turn syncs go to their own handlers; every other command is echoed or
+	// accepted here and then queued.
 	public void received(Connection connection, Object object) {
 		if (object instanceof TurnCommand) {
 			TurnCommand taggedCommand = (TurnCommand) object;
 
 			if (taggedCommand instanceof HandShakeCommand) {
-				// Only the first handshake is acted on, and the seed it carries goes into
-				// Global.rand so random draws match on both sides.
-				if (!manager.handShaked) {
-					HandShakeCommand command = (HandShakeCommand) taggedCommand;
-					if (!manager.handShaked) {
-						manager.handShaked = true;
-
-						{ // Set seed and set upgrades
-							Global.rand.setSeed(command.getRandomSeed());
-							ArrayList<Integer> usUpgrades = manager.sameFullUpgrades ? Global.SAME_FULL_UPGRADES
-									: Config.getStarsUpgrade();
-
-							// The first list passed to setup belongs to the U.PLAYER side,
-							// whichever peer that is.
-							if (manager.levelShared.getPreferSide() == U.PLAYER) {
-								manager.startGame.setup(usUpgrades,
-										command.getUpgrades());
-							} else {
-								manager.startGame.setup(command.getUpgrades(),
-										usUpgrades);
-							}
-						}
-
-						manager.playerName = Global.multiplayer
-								.getPlayerName();
-						// The reply below returns the received seed, so the starting peer seeds
-						// with that same value when it handles the reply.
-						manager.otherPlayerName = command.getPlayerName();
-
-						// The same upgrades as applied above, so both sides use one set.
-						connection.sendTCP(new HandShakeCommand(command
-								.getRandomSeed(), manager.playerName,
-								manager.sameFullUpgrades ? Global.SAME_FULL_UPGRADES
-										: Config.getStarsUpgrade()));
-
-						manager.startGame.run();
-						Global.platformSpecific
-								.analyticsLog("multiplayer_join_successed");
-					}
-				}
-
+				receivedHandShake(connection, (HandShakeCommand) taggedCommand);
 			} else if (taggedCommand instanceof TurnSyncCommand) {
-
-				// A peer more than 10 turns behind pauses this side: ours 25 and theirs 12 give 22
-				// < 25. A peer more than 10 ahead, say ours 5 and theirs 20, sets
-				// nearestFutureTurn to 20 so update catches up.
-				if (taggedCommand.getTurn() + 10 < manager.currentTurn) {
-					manager.waitForSyncing = true;
-					connection.sendTCP(new TurnSyncCommand(manager.currentTurn));
-
-				} else {
-					manager.waitForSyncing = false;
-					if (manager.currentTurn + 10 < taggedCommand
-							.getTurn()) {
-						manager.nearestFutureTurn = taggedCommand.getTurn();
-						connection.sendTCP(new TurnSyncCommand(
-								manager.currentTurn));
-					}
-				}
-
+				receivedTurnSync(connection, (TurnSyncCommand) taggedCommand);
 			} else {
 
-				// passed counts receipts. If it is below 2 after incrementing, the command is the
-				// peer's and gets echoed, and at 2 or more it is this side's own command
-				// returning.
+				// passed counts receipts. If it is below OWN_COMMAND_PASSES after incrementing,
+				// the command is the peer's and gets echoed, and at OWN_COMMAND_PASSES or more it
+				// is this side's own command returning.
 				taggedCommand.increasePassed();
-				if (taggedCommand.getPassed() < 2) {
+				if (taggedCommand.getPassed() < OWN_COMMAND_PASSES) {
 
 					// A peer command for a past turn moves to the next turn whose parity differs
 					// from beginTurn, so beginTurn 0 at turn 6 gives 7. The echo carries that
@@ -131,4 +83,62 @@
 			}
 		}
 	}
+
+	// Only the first handshake is acted on, and the seed it carries goes into
+	// Global.rand so random draws match on both sides.
+	private void receivedHandShake(Connection connection, HandShakeCommand command) {
+		if (manager.handShaked) {
+			return;
+		}
+		manager.handShaked = true;
+
+		// Set seed and set upgrades
+		Global.rand.setSeed(command.getRandomSeed());
+		ArrayList<Integer> usUpgrades = ourUpgrades();
+
+		// The first list passed to setup belongs to the U.PLAYER side,
+		// whichever peer that is.
+		if (manager.levelShared.getPreferSide() == U.PLAYER) {
+			manager.startGame.setup(usUpgrades, command.getUpgrades());
+		} else {
+			manager.startGame.setup(command.getUpgrades(), usUpgrades);
+		}
+
+		manager.playerName = Global.multiplayer.getPlayerName();
+		// The reply below returns the received seed, so the starting peer seeds
+		// with that same value when it handles the reply.
+		manager.otherPlayerName = command.getPlayerName();
+
+		// The same choice of upgrades as applied above, so both sides use one set.
+		connection.sendTCP(new HandShakeCommand(command.getRandomSeed(),
+				manager.playerName, ourUpgrades()));
+
+		manager.startGame.run();
+		Global.platformSpecific.analyticsLog("multiplayer_join_successed");
+	}
+
+	// The upgrades this side plays with: the shared full set when the manager asks for it,
+	// otherwise the ones from the config.
+	private ArrayList<Integer> ourUpgrades() {
+		return manager.sameFullUpgrades ? Global.SAME_FULL_UPGRADES
+				: Config.getStarsUpgrade();
+	}
+
+	// A peer more than MAX_TURN_DRIFT turns behind pauses this side: ours 25 and theirs 12
+	// give 22 < 25. A peer more than MAX_TURN_DRIFT ahead, say ours 5 and theirs 20, sets
+	// nearestFutureTurn to 20 so update catches up.
+	private void receivedTurnSync(Connection connection, TurnSyncCommand command) {
+		int theirTurn = command.getTurn();
+		if (theirTurn + MAX_TURN_DRIFT < manager.currentTurn) {
+			manager.waitForSyncing = true;
+			connection.sendTCP(new TurnSyncCommand(manager.currentTurn));
+
+		} else {
+			manager.waitForSyncing = false;
+			if (manager.currentTurn + MAX_TURN_DRIFT < theirTurn) {
+				manager.nearestFutureTurn = theirTurn;
+				connection.sendTCP(new TurnSyncCommand(manager.currentTurn));
+			}
+		}
+	}
 }
